The event detail screen repeats the same chip markup for every label and the same icon-and-text row for the address, online, ticket and price notes. Every change to their look has to be made in several places, and the copies already disagree: the icon beside the online note is described to screen readers as "On campus", so an online event is announced wrongly.

Each look should be defined once and used by all of these chips and rows. The online icon should be announced as "Online". Nothing else about the screen should change: same texts, colours, spacing, order and tap behaviour.

The screen builds each chip by hand. The in-person, online, price, Free and custom-label chips are all a `Box` clipped to `RoundedCornerShape(50)` with a background, holding a `Text` padded by 16dp horizontally and 10dp vertically in the caption style. Only two things vary between them: the text and the background colour.

The four note rows have the same problem. The address, online, ticket and price rows each repeat a `Row` with 24dp side padding, 10dp top padding and top alignment, and then an `Image` with 10dp of end padding before the text. With that much repeated markup around one differing line, it is hard to see which differences are deliberate.

One difference is plainly a mistake. The online row draws `R.drawable.online_icon` but passes "On campus" as its `contentDescription`, which is the description used for `campus_icon` in the address row. It looks like a copy whose description was never adapted. Sighted users see nothing wrong, but a screen reader announces the opposite of what the row says.

I want one private composable for the chip and one for the row, both in this file. The chip takes a text and a colour, with `MaterialTheme.colors.primary` as the default because three of the five uses want exactly that. The Free chip passes `liverpoolGreen`, and the custom-label chip passes either `denimRed` or the primary colour, chosen by the same case-insensitive check for "Closed".

For the row, I take the icon, its description and a content slot. A plain string parameter would suit the address, ticket and price rows, but the online row's text is an annotated string with an underlined word and a `clickable` modifier. A string parameter would force that row to stay hand-written or need a second variant. With a slot, every caller keeps its own `Text`, and the online row's click handling stays where it is.

The description is a required parameter of the row. Whoever adds a fifth note then has to write one beside the icon, which makes this kind of slip easier to notice than when it sits in the middle of twenty lines of padding.

The spacing needs care, because the rows are not quite identical. The campus and cost icons have 0dp of start padding and no spacer after them. The online and ticket icons have 2dp of start padding, followed by a spacer of 4dp and 3dp respectively. Those small values probably compensate for the different widths of the drawables, so that the texts line up. Flattening them into one value would move text on the screen, so the row takes `iconStart` and `textGap`, both defaulting to 0dp.

I considered folding the spacer into the icon's end padding, so that the online row would use 14dp instead of 10dp plus 4dp. Each dp value is rounded to whole pixels separately, so on some densities the sum could differ by a pixel. Keeping a `Spacer` of width `textGap` avoids the question. For the address and price rows it becomes a zero-width spacer, and since the `Row` uses no arrangement spacing, that takes up no room.

Take an event that is both in-person and online, needs no booking and costs 12.5. Today its chips read "In-person", "Online" and "£12.50", each after its icon where it has one, and its rows show two icons that are both described as "On campus", then one described as "Price". Afterwards the chips have the same texts and the same primary background, and the icons are described as "On campus", "Online" and "Price".

Take a free event outside a series with the custom label "Booking closed". Today it gets a green "Free" chip and a red "Booking closed" chip. `EventDetailChip` receives the same two colours for it, because the price conditions stay around the calls and `label.contains("Closed", true)` still decides the second one. A label without that word still falls back to the primary colour.

The conditions that decide whether something appears are not part of the repetition, so they stay at the call sites. The price chip is still limited to events outside a series, while the price row still depends only on `event.price > 0.0`. Moving such rules into the composables would tie a purely visual piece to the event model, and the two price rules differ from each other anyway.

Both composables are private, because the markup they replace is all in this file and I have no reason to offer them more widely yet. The chip parameter needs an import of `Color`, and the two spacing parameters need one of `Dp`. The icon is passed as a plain `Int`, since `painterResource` takes exactly that.

The chip's `Text` and the row's slot are still composed under the same theme, so inherited text colour and style do not change. Inside the online row, `MaterialTheme.typography.body2.color` is still read in a composable context, because the slot's type is marked `@Composable`.

A Compose UI test should pin down the visible correction first: an online-only event has one icon described as "Online" and none described as "On campus", and an event that is both has one of each. A second test should check the chip texts for a priced event, a free one and one in a series, where neither "Free" nor a price chip may appear. Screenshot comparisons of the four rows before and after, at more than one density, would confirm that the spacing really is unchanged.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
@@ -356,37 +358,11 @@
                     // The in-person and online chips are chosen independently, so an event that is
                     // both shows both chips.
                     if (event.inPerson()) {
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(50))
-                                .background(MaterialTheme.colors.primary)
-                        ) {
-                            Text(
-                                text = MyLiverpoolTheme.personIcon + " In-person",
-                                modifier = Modifier.padding(
-                                    horizontal = 16.dp,
-                                    vertical = 10.dp
-                                ),
-                                style = MaterialTheme.typography.caption
-                            )
-                        }
+                        EventDetailChip(MyLiverpoolTheme.personIcon + " In-person")
                     }
 
                     if (event.online()) {
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(50))
-                                .background(MaterialTheme.colors.primary)
-                        ) {
-                            Text(
-                                text = MyLiverpoolTheme.onlineIcon + " Online",
-                                modifier = Modifier.padding(
-                                    horizontal = 16.dp,
-                                    vertical = 10.dp
-                                ),
-                                style = MaterialTheme.typography.caption
-                            )
-                        }
+                        EventDetailChip(MyLiverpoolTheme.onlineIcon + " Online")
                     }
 
                     // For events not in a series, a positive price shows, for example, 12.5 as
@@ -394,61 +370,23 @@
                     // `String.format` uses the device's default locale, so the decimal separator
                     // follows it. Events in a series show neither chip.
                     if (event.price > 0 && !event.inASeries) {
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(50))
-                                .background(MaterialTheme.colors.primary)
-                        ) {
-                            Text(
-                                text = "£" + String.format("%.2f", event.price),
-                                modifier = Modifier.padding(
-                                    horizontal = 16.dp,
-                                    vertical = 10.dp
-                                ),
-                                style = MaterialTheme.typography.caption
-                            )
-                        }
+                        EventDetailChip("£" + String.format("%.2f", event.price))
                     } else if (event.price <= 0 && !event.inASeries) {
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(50))
-                                .background(LocalCustomColorsPalette.current.liverpoolGreen)
-                        ) {
-                            Text(
-                                text = "Free",
-                                modifier = Modifier.padding(
-                                    horizontal = 16.dp,
-                                    vertical = 10.dp
-                                ),
-                                style = MaterialTheme.typography.caption
-                            )
-                        }
+                        EventDetailChip("Free", LocalCustomColorsPalette.current.liverpoolGreen)
                     }
 
                     // Each label from `otherCustomFields()` becomes a chip. The `true` argument
                     // makes the match ignore case, so "Booking closed" and "CLOSED" both get the
                     // red background.
                     for (label in event.otherCustomFields()) {
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(50))
-                                .background(
-                                    if (label.contains(
-                                            "Closed",
-                                            true
-                                        )
-                                    ) LocalCustomColorsPalette.current.denimRed else MaterialTheme.colors.primary
-                                )
-                        ) {
-                            Text(
-                                text = label,
-                                modifier = Modifier.padding(
-                                    horizontal = 16.dp,
-                                    vertical = 10.dp
-                                ),
-                                style = MaterialTheme.typography.caption
-                            )
-                        }
+                        EventDetailChip(
+                            label,
+                            if (label.contains("Closed", true)) {
+                                LocalCustomColorsPalette.current.denimRed
+                            } else {
+                                MaterialTheme.colors.primary
+                            }
+                        )
                     }
                 }
 
@@ -519,26 +457,10 @@
                         }
                     }
                     // The address row is shown for every in-person event, with or without a map.
-                    Row(
-                        modifier = Modifier.padding(
-                            start = 24f.dp,
-                            end = 24f.dp,
-                            top = 10.dp,
-                            bottom = 0.dp
-                        ),
-                        verticalAlignment = Alignment.Top
+                    EventDetailRow(
+                        icon = R.drawable.campus_icon,
+                        description = "On campus"
                     ) {
-                        Image(
-                            painter = painterResource(R.drawable.campus_icon),
-                            contentDescription = "On campus",
-                            modifier = Modifier.padding(
-                                start = 0.dp,
-                                top = 0.dp,
-                                end = 10.dp,
-                                bottom = 0.dp
-                            )
-                        )
-
                         // Null parts are dropped before joining. Notes null, name "Hall" and
                         // address "1 Street" give "Hall, 1 Street". All three null give empty
                         // text. An empty but non-null part is kept, which yields a leading or
@@ -580,28 +502,12 @@
                 // The online row is independent of the in-person block, so an event that is both
                 // shows both rows.
                 if (event.online()) {
-                    Row(
-                        modifier = Modifier.padding(
-                            start = 24f.dp,
-                            end = 24f.dp,
-                            top = 10.dp,
-                            bottom = 0.dp
-                        ),
-                        verticalAlignment = Alignment.Top
+                    EventDetailRow(
+                        icon = R.drawable.online_icon,
+                        description = "Online",
+                        iconStart = 2.dp,
+                        textGap = 4.dp
                     ) {
-                        Image(
-                            painter = painterResource(R.drawable.online_icon),
-                            contentDescription = "On campus",
-                            modifier = Modifier.padding(
-                                start = 2.dp,
-                                top = 0.dp,
-                                end = 10.dp,
-                                bottom = 0.dp
-                            )
-                        )
-
-                        Spacer(modifier = Modifier.width(4.dp))
-
                         // The click is on the whole `Text`, not just the underlined word "online".
                         Text(
                             text = buildAnnotatedString {
@@ -657,28 +563,12 @@
 
                 // The ticket note depends only on `bookingRequired`, not on the price.
                 if (event.bookingRequired) {
-                    Row(
-                        modifier = Modifier.padding(
-                            start = 24f.dp,
-                            end = 24f.dp,
-                            top = 10.dp,
-                            bottom = 0.dp
-                        ),
-                        verticalAlignment = Alignment.Top
+                    EventDetailRow(
+                        icon = R.drawable.ticket_icon,
+                        description = "Ticket icon",
+                        iconStart = 2.dp,
+                        textGap = 3.dp
                     ) {
-                        Image(
-                            painter = painterResource(R.drawable.ticket_icon),
-                            contentDescription = "Ticket icon",
-                            modifier = Modifier.padding(
-                                start = 2.dp,
-                                top = 0.dp,
-                                end = 10.dp,
-                                bottom = 0.dp
-                            )
-                        )
-
-                        Spacer(modifier = Modifier.width(3.dp))
-
                         Text("Tickets are required for this event")
                     }
                 }
@@ -686,26 +576,10 @@
                 // Unlike the price chip, this row ignores `inASeries`, so an event in a series
                 // with a positive price still shows its cost here.
                 if (event.price > 0.0) {
-                    Row(
-                        modifier = Modifier.padding(
-                            start = 24f.dp,
-                            end = 24f.dp,
-                            top = 10.dp,
-                            bottom = 0.dp
-                        ),
-                        verticalAlignment = Alignment.Top
+                    EventDetailRow(
+                        icon = R.drawable.cost_icon,
+                        description = "Price"
                     ) {
-                        Image(
-                            painter = painterResource(R.drawable.cost_icon),
-                            contentDescription = "Price",
-                            modifier = Modifier.padding(
-                                start = 0.dp,
-                                top = 0.dp,
-                                end = 10.dp,
-                                bottom = 0.dp
-                            )
-                        )
-
                         // A price of 7 renders as "This event will cost £7.00".
                         Text("This event will cost £${String.format("%.2f", event.price)}")
                     }
@@ -858,3 +732,66 @@
             }
         }
     }
+
+/**
+ * A pill-shaped chip with a short label, such as "Free".
+ */
+@Composable
+private fun EventDetailChip(
+    text: String,
+    color: Color = MaterialTheme.colors.primary
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(color)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                horizontal = 16.dp,
+                vertical = 10.dp
+            ),
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * A note about the event: an icon followed by [content], which is normally one text.
+ * [description] is what a screen reader announces for the icon.
+ */
+@Composable
+private fun EventDetailRow(
+    icon: Int,
+    description: String,
+    iconStart: Dp = 0.dp,
+    textGap: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(
+            start = 24f.dp,
+            end = 24f.dp,
+            top = 10.dp,
+            bottom = 0.dp
+        ),
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = description,
+            modifier = Modifier.padding(
+                start = iconStart,
+                top = 0.dp,
+                end = 10.dp,
+                bottom = 0.dp
+            )
+        )
+
+        // `textGap` comes on top of the icon's 10dp end padding. At 0dp the spacer takes no room.
+        Spacer(modifier = Modifier.width(textGap))
+
+        content()
+    }
+}
